Pasting a bulk list of IP definitions often includes the same address or range more than once, either repeated exactly or written in another form that covers the same ranges. Today each repeat becomes its own global filter entry with its own admin log row, the returned count is inflated, and gateways receive the same ranges several times. Entries also end up stored in no particular order. A repeated definition in one submission should produce a single entry, the first occurrence should win, entries should follow the order they were typed, and each range should reach the gateways only once.

The bulk form of saveIPFilter takes the raw text, hands it to parseDefinitions, and then inserts one IPFilterVO per map entry inside one transaction. It logs each insert and adds every range to toNotify for a single GatewayNotifier.addCIDRs call after the commit. parseDefinitions splits on newlines and commas, trims each piece, skips empty ones, and builds a fresh IPFilterVO for every piece. It puts that VO into a HashMap together with the result of CIDR.anyToCIDR.

Nothing in that path recognises a repeat. Each piece gets a brand new VO as its map key, so two identical pieces only collapse if IPFilterVO's equality compares fields, which still has to be checked. Even if it does, "10.0.0.1" and "10.0.0.1/32" carry different definitions and would stay apart, although they probably expand to the same range. The HashMap also iterates in hash order. That means the inserts, the admin log rows and whatever ids the DAO assigns come out scrambled against the text the user typed. Finally, toNotify.addAll appends every list as it is, so a range shared by two entries goes to the gateways twice.

Take the input "10.0.0.1\n10.0.0.1, 192.168.0.0/24" as an example. Today it gives three pieces, three VOs, three inserts and three ADD log rows, and the method returns 3. The gateway list carries the ranges of 10.0.0.1 twice. With the new lines the second "10.0.0.1" is recognised as a repeat and dropped. The result is two entries, in the order 10.0.0.1 then 192.168.0.0/24, a return value of 2, and each range sent once. A second example is "10.0.0.1, 10.0.0.1/32". If anyToCIDR yields the same range for both, as it probably does, only the first piece becomes an entry.

I define a repeat by the set of CIDR ranges a piece expands to, not by its text. Comparing trimmed strings would miss different spellings of the same range, and that is the common case when lists come from different tools. Comparing sets rather than lists ignores any difference in the order anyToCIDR returns ranges. The file already relies on CIDR equality and hashing, both in the HashSet built for the conflict filter and in the contains checks of the single-entry update, so a HashSet of CIDR is a safe key. I track the seen sets in a Set of Sets next to the map and test with add, which both records and reports in one step.

The check has to run after anyToCIDR succeeds, so I compute the list first and only then build the VO. A piece that fails to parse still never enters the map, and it also never enters the seen set. A bad piece that appears twice therefore still yields two error messages, exactly as today, and the all-or-nothing ValidationException is unchanged. I do not turn a repeat into a validation error. Repeats in pasted lists are harmless, rejecting them would block otherwise valid input, and it would need a new message key in the bundle.

The map becomes a LinkedHashMap. That makes "the first occurrence wins" meaningful and keeps inserts, log rows and the gateway list in input order. HashMap is then no longer used anywhere in the file, so its import is replaced rather than left dangling. The return type stays Map, so saveIPFilter's iteration needs no change, and neither does the caller, which simply returns the count.

On the gateway side I replace addAll with a contains-guarded loop over each entry's ranges. Pieces that are not repeats can still overlap in individual ranges, for example a definition that expands to two ranges, one of which another piece also covers. Both entries are stored, because they are different definitions, but the shared range is announced once. The list is small enough for a linear contains. A LinkedHashSet would need another import and conversion back to a List for addCIDRs, whose parameter type I would rather not assume.

I deliberately do not compare against filters already stored in the database. That would need a read of existing entries inside the transaction and an assumption about which type the bulk VOs end up with, and it would change what existing callers get for input that is not repeated within itself. Only repetition inside one submission is addressed. The single-entry saveIPFilter and saveBlacklistExemption take one definition and are unaffected.

Some edge cases remain. A piece that anyToCIDR expands to an empty list has an empty set as its key, so a second such piece is skipped, which is consistent. The count and the comment on the bulk method now speak of distinct definitions. The comment in the parse loop about computing the list before put is rewritten, because the list is now computed before the VO exists.

A test should pin down several behaviours. Repeated identical pieces give one insert and a count of 1. Two spellings of the same range give one entry, the first one. The entry order follows the input. A repeated invalid piece still produces two messages and no database work. Two overlapping but unequal pieces give two entries, with the shared range passed to addCIDRs once.

@@ -40,9 +40,9 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -167,9 +167,10 @@
     }
 
     /**
-     * Inserts one entry per definition found in the text and returns how many were inserted;
-     * parsing happens before any connection is opened, so a ValidationException leaves the
-     * database untouched.
+     * Inserts one entry per distinct definition found in the text, in the order the definitions
+     * appear, and returns how many were inserted; a definition that expands to the same ranges as
+     * an earlier one in the same text is skipped. Parsing happens before any connection is opened,
+     * so a ValidationException leaves the database untouched.
      */
     protected static int saveIPFilter(final String definitions,
             final UserSession userSession, final String label)
@@ -203,9 +204,11 @@
                 IPFilterDAO.insert(connection, vo, cidrList);
                 insertAdminLogIPFilter(connection, AdminActionType.ADD, vo, null,
                         userSession);
-                // Every inserted range is collected so gateways get a single add call after the
-                // commit.
-                toNotify.addAll(cidrList);
+                // Every inserted range is collected once, even when two entries share it, so
+                // gateways get a single add call after the commit without repeated ranges.
+                for (CIDR cidr : cidrList)
+                    if (!toNotify.contains(cidr))
+                        toNotify.add(cidr);
                 count++;
             }
             RDBMSDataSource.commit(connection);
@@ -432,7 +435,11 @@
         // Errors are collected rather than thrown one by one, so a user sees every bad definition
         // at once.
         List<Message> msgs = new ArrayList<Message>();
-        Map<IPFilterVO, List<CIDR>> entryMap = new HashMap<IPFilterVO, List<CIDR>>();
+        // Insertion order is kept so entries, log rows and gateway ranges follow the input.
+        Map<IPFilterVO, List<CIDR>> entryMap = new LinkedHashMap<IPFilterVO, List<CIDR>>();
+        // Range sets already contributed by earlier pieces; a later piece expanding to the same
+        // set is a repeat and produces no second entry.
+        Set<Set<CIDR>> seenRanges = new HashSet<Set<CIDR>>();
 
         for (String line : lines)
         {
@@ -449,17 +456,24 @@
 
                 try
                 {
+                    // The CIDR list is computed before the entry is built, so a piece that fails
+                    // to parse never enters the map nor counts as seen.
+                    List<CIDR> cidrList = CIDR.anyToCIDR(rawIPDefinition);
+
+                    // A repeat of an earlier piece, written the same way or not, adds nothing:
+                    // the first occurrence keeps its place and this one is dropped silently.
+                    if (!seenRanges.add(new HashSet<CIDR>(cidrList)))
+                        continue;
+
                     // blacklist filter details holder
                     IPFilterVO entry = new IPFilterVO();
                     entry.setLabel(label);
                     entry.setDefinition(rawIPDefinition);
                     entry.setCreatedBy(userName);
                     entry.setModifiedBy(userName);
-                    // The CIDR list is computed before put runs, so a piece that fails to parse
-                    // never enters the map; each entry gets the shared label and the same user as
-                    // creator and modifier.
-                    entryMap.put(entry,
-                            CIDR.anyToCIDR(rawIPDefinition));
+                    // Each entry gets the shared label and the same user as creator and
+                    // modifier.
+                    entryMap.put(entry, cidrList);
                 }
                 catch (UnknownHostException e)
                 {
